The runnable that flips a pair of views on the translation screen from pending to ready treats its mode loosely. Only 0 is checked, so 1, 2 or -1 all switch the second pair. A wrong value is never reported and quietly updates the wrong views 750 ms later. The two branches are also near-copies, each repeating the same binding lookup and failure handling. Only modes 0 and 1 should be accepted, and anything else should be refused at once when the runnable is built. Runtime behaviour for valid modes must stay exactly as it is.

Today `run` switches on `mode` with a `case 0` and a `default`. Each branch does the same work. It checks the fragment, reads `translationFragment.binding`, hides the pending view with visibility 8, reads the binding again and shows the ready view with visibility 0. If either read finds null, it throws the uninitialized-property exception naming `binding`. The only difference between the branches is which pair of views is touched. The javadoc on `mode` says this outright: 1, 2 and -1 all pick the second pair.

That leniency is the real weakness. The program posts this runnable with 0 and with 1, so the mode carries meaning, but nothing stops a future caller from passing 2 or a stray index. Such a mistake would not fail. It would switch the second pair after the delay, far from the line that caused it. The duplication makes things worse, because any later change to the hide-then-show sequence has to be made twice and kept in step by hand.

I want two things. The constructor should refuse any mode other than 0 or 1 with an `IllegalArgumentException`. The sequence itself should exist once. I will add public constants for the two modes so callers can name them. The existing callers pass plain 0 and 1, which still equal those constants, so they compile and behave exactly as before. The public `mode` and `fragment` fields and the constructor signature stay the same.

For the duplication, one option is a helper that takes the pending and ready views as arguments. That would change behaviour, though. The current code deliberately reads the binding a second time between hiding and showing, and the comment says so. If I captured both views up front, a binding cleared between the two steps would no longer raise the uninitialized-property exception. Instead I will add a small private method that reads `fragment.binding` and either returns it or throws the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. `run` then calls it once before each `setVisibility`. That keeps two reads per run, in the same order, with the same exception and message. The `if/else` on `mode == MODE_FIRST` replaces the switch. Since the constructor now guarantees the mode is 0 or 1, the else branch truly means mode 1.

The `checkNotNullParameter(translationFragment, "this$0")` call stays at the top of `run`, once instead of once per branch. Both branches ran it first, so its order relative to the binding reads is unchanged. The comments explaining 8 and 0 and the hide-then-show order move into the new body unchanged in meaning. The header comment claims "any other mode handles the second", which becomes false, so I will reword it to say that other modes are rejected at construction. The javadoc on `mode` needs the same fix.

Here is one example. Take `new VisibilityUpdater(fragment, 2)`. Today it constructs fine, and when it runs with a live binding it sets `secondPendingView` to 8 and `secondReadyView` to 0. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown mode: 2", and nothing is ever posted. A second example is `new VisibilityUpdater(fragment, 0)` run while `fragment.binding` is null. Today and afterwards alike, the first read fails and the uninitialized-property exception for `binding` is thrown before any view changes.

A caller would notice one difference: construction with a mode other than 0 or 1 now throws. That is the point of the change, and the current callers are unaffected. The thrown type is a standard unchecked exception, so no call site needs new handling.

Tests should check four things. Modes 0 and 1 construct and toggle only their own pair, with the pending view hidden before the ready view is shown. Modes such as 2 and -1 throw `IllegalArgumentException` from the constructor. A null binding still produces the uninitialized-property exception naming `binding`. A binding cleared between the two steps still fails on the second read after the pending view has already been hidden.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that switches one pair of views on a TranslationFragment's binding from pending to
- * ready. Mode 0 handles the first pair and any other mode handles the second. The binding is read
+ * ready. Mode 0 handles the first pair and mode 1 handles the second; any other mode is rejected
+ * with an IllegalArgumentException when the Runnable is built. The binding is read
  * when the Runnable runs, not when it is built. If the binding is still null, it throws an
  * uninitialized-property exception naming binding.
  */
@@ -13,58 +14,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VisibilityUpdater implements Runnable {
+    /** Mode that switches the first pair of views. */
+    public static final int MODE_FIRST = 0;
+    /** Mode that switches the second pair of views. */
+    public static final int MODE_SECOND = 1;
+
     /**
-     * Selects the view pair. Only 0 is checked explicitly, so 1, 2 or -1 all pick the second pair.
+     * Selects the view pair. Always MODE_FIRST or MODE_SECOND; other values are refused by the
+     * constructor.
      */
     public final int mode;
     public final TranslationFragment fragment;
 
     public VisibilityUpdater(TranslationFragment translationFragment, int i) {
+        if (i != MODE_FIRST && i != MODE_SECOND) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.fragment = translationFragment;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        TranslationBinding translationBinding;
         TranslationFragment translationFragment = this.fragment;
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(translationFragment, "this$0");
-                translationBinding = translationFragment.binding;
-                if (translationBinding != null) {
-                    // 8 is View.GONE and 0 is View.VISIBLE. The pending view is hidden before the
-                    // ready view is shown, and the binding is read again between the two steps.
-                    translationBinding.firstPendingView.setVisibility(8);
-                    TranslationBinding translationBinding2 = translationFragment.binding;
-                    if (translationBinding2 != null) {
-                        translationBinding2.firstReadyView.setVisibility(0);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                // Reached only when the binding was null at the start of this branch.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            default:
-                Intrinsics.checkNotNullParameter(translationFragment, "this$0");
-                translationBinding = translationFragment.binding;
-                if (translationBinding != null) {
-                    // Same hide-then-show order, applied to the second pair.
-                    translationBinding.secondPendingView.setVisibility(8);
-                    TranslationBinding translationBinding3 = translationFragment.binding;
-                    if (translationBinding3 != null) {
-                        translationBinding3.secondReadyView.setVisibility(0);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+        Intrinsics.checkNotNullParameter(translationFragment, "this$0");
+        // 8 is View.GONE and 0 is View.VISIBLE. The pending view is hidden before the ready view
+        // is shown, and the binding is read again between the two steps.
+        if (this.mode == MODE_FIRST) {
+            requireBinding().firstPendingView.setVisibility(8);
+            requireBinding().firstReadyView.setVisibility(0);
+        } else {
+            requireBinding().secondPendingView.setVisibility(8);
+            requireBinding().secondReadyView.setVisibility(0);
         }
     }
+
+    /** Reads the fragment's binding now, throwing the uninitialized-property exception if null. */
+    private TranslationBinding requireBinding() {
+        TranslationBinding translationBinding = this.fragment.binding;
+        if (translationBinding != null) {
+            return translationBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
